In getAppInstallMethod, five separate case blocks all set PM_INSTALL_WITH_SYSTEM_KEY with nothing else to decide, so it is hard to see which hardware is system-key only. They should sit in one group. The routing for every model must stay exactly as it is.

getAppInstallMethod switches on getModel(). Several blocks are identical: each sets result to PM_INSTALL_WITH_SYSTEM_KEY and breaks. They are BOX115NA, BOX213LR3 and BEAM310L, the group from BOX303NA through BOX317N, and BOX412NA/BOX413NA. Only the BOX213 family and BOX214 do anything beyond that. The BOX213 family checks FACTORY_NAME, and BOX214 checks compareModel. Because of the scattered copies, a reader has to scan the whole switch to learn which variants are system-key only. A new variant could also easily get its own copy instead of joining the group.

My plan is to drop the standalone BOX115NA, BOX213LR3, BEAM310L and BOX412NA/BOX413NA blocks. Their case labels go into the existing group that carries the "only system-mode" comment, and that group keeps its single assignment and break. I am leaving the BOX213 family and BOX214 blocks alone, because their extra conditions are what make them different. Folding them into a helper would hide those conditions. I also keep UNKNOWN/default as the only route to PACKAGE_INSTALLER.

Each Model constant still has an explicit case label, so the method's comment that every constant has its own case and only UNKNOWN reaches PACKAGE_INSTALLER stays true. Case labels in a Java switch fall through in order, but every merged label already led to the same single assignment, so merging them cannot change any result. The "only system-mode" comment now covers more labels, but it is still accurate for every one of them. Callers only see the returned enum, and some of them pass its toString() on to update requests. None of those values change. A test should run getAppInstallMethod for each Model and check that it matches the current table. In particular, BOX115NA, BOX213LR3, BEAM310L, BOX412NA and BOX413NA must still give PM_INSTALL_WITH_SYSTEM_KEY.

Take manufacturer Lifestream and a DISPLAY such as "smbox412NA chip 5". getModel gives BOX412NA, and today the dedicated BOX412NA/BOX413NA block returns PM_INSTALL_WITH_SYSTEM_KEY. After the change, the merged group returns the same value. For "almabox213LR3 chip 5", getModel gives BOX213LR3. That value also gives PM_INSTALL_WITH_SYSTEM_KEY both before and after, and it still never goes through the FACTORY_NAME check that the BOX213 family uses.

@@ -603,10 +603,6 @@
                 result = AppInstallMethod.PM_INSTALL_WITH_SU;
                 break;
 
-            case BOX115NA:
-                result = AppInstallMethod.PM_INSTALL_WITH_SYSTEM_KEY;
-                break;
-
             case BOX213:
             case BOX213LA:
             case BOX213L:
@@ -618,10 +614,6 @@
                         || SUNCHIP.equals(BuildConfig.FACTORY_NAME)) {
                     result = AppInstallMethod.PM_INSTALL_WITH_SYSTEM_KEY;
                 }
-                break;
-
-            case BOX213LR3:
-                result = AppInstallMethod.PM_INSTALL_WITH_SYSTEM_KEY;
                 break;
 
             case BOX214:
@@ -634,10 +626,9 @@
                 }
                 break;
 
+            case BOX115NA:
+            case BOX213LR3:
             case BEAM310L:
-                result = AppInstallMethod.PM_INSTALL_WITH_SYSTEM_KEY;
-                break;
-
             case BOX303NA:
             case BOX305NA:
             case BOX310NA:
@@ -645,12 +636,9 @@
             case BOX313MA:
             case BOX315NA:
             case BOX317N:
-                result = AppInstallMethod.PM_INSTALL_WITH_SYSTEM_KEY;   // only system-mode
-                break;
-
             case BOX412NA:
             case BOX413NA:
-                result = AppInstallMethod.PM_INSTALL_WITH_SYSTEM_KEY;
+                result = AppInstallMethod.PM_INSTALL_WITH_SYSTEM_KEY;   // only system-mode
                 break;
 
             case UNKNOWN:
